In the audio player, the slider only accepts positions at or behind the current one. A listener who drags back to rehear a passage therefore cannot drag forward again to where they were, although they have already reached that point. Let them drag anywhere up to the furthest position reached in the current activity. Anything beyond that should stay blocked with the existing one-time hint, and a different activity should start afresh.

The slider callback compares `newPos` with `states.progress` and rejects anything greater. That keeps people from skipping ahead, but `states.progress` is the present position, not a record of what has been reached. As soon as someone seeks back, the limit moves back with them, and the part they have just left counts as unheard. Suppose playback is at 0.4 and the user drags to 0.1. Once `states.progress` is 0.1, a drag to 0.3 fails the check and produces the hint, or nothing at all if the hint has already appeared.

What is missing is a remembered maximum. I will keep `furthestProgress` in `AudioPlayer`, raise it whenever `states.progress` exceeds it, and use the larger of the two values as the limit for a drag. In the example above, the maximum stays at 0.4, so the drag to 0.3 reaches `onProgress(0.3)`, while a drag to 0.6 is still refused. Removing the check altogether would be simpler, but it would give up the rule that unheard audio cannot be skipped with the slider. Taking the larger value inside the callback also means that the limit is never lower than today's, even before the effect has recorded the latest position.

The maximum has to belong to one activity. `rememberSaveable` keeps it across rotation, as it does for the hint flag, but its inputs are not checked when a saved value is restored. If the player leaves the composition and comes back with another activity, passing the name as an input could bring back the old maximum. Wrapping the call in `key(activityName)` makes the name part of the saved identity, so a differently named activity starts at 0. Two activities with the same name that follow each other would share a maximum; names within a series are probably distinct, but that still has to be checked.

The effect is keyed on `states.progress` alone. If the name changes a moment before the position resets, the old position is not recorded for the new activity merely because the name changed. A late position update from the previous audio could still be counted, so the order in which the player state changes deserves a check. Any rise in `states.progress` counts as reached, whether it comes from normal playback or from a jump. The signature of `AudioPlayer` stays as it is, but `onProgress` can now receive a value ahead of the current position, and its handler probably just seeks to it. The comments that describe backward-only seeking need to match the new rule.

A test should move progress to 0.4 and then to 0.1, and expect 0.3 and exactly 0.4 to be passed on while 0.6 is not. It should also change `activityName`, set progress to 0, and expect 0.3 to be refused. Recreating the player with the same name should keep the maximum.

@@ -6,8 +6,8 @@
  * the play state and the end flag drive auto-scrolling, report when playback starts and forward
  * the end of the audio. Back from the system and from the banner icon is handled the same way:
  * skip at once when shouldScroll is true, otherwise pause and open the skip dialog. The slider
- * lets the user seek backward only, and Controls turns each button press into a single UIEvents
- * value.
+ * lets the user seek anywhere up to the furthest position reached in the current activity, and
+ * Controls turns each button press into a single UIEvents value.
  */
 package level.game.feature_media_player.audio.presentation
 
@@ -37,6 +37,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -377,6 +378,18 @@
     // rememberSaveable keeps the once-only hint flag across configuration changes, so rotating the
     // screen does not show the hint again.
     val initialScrollingToastShown = rememberSaveable { mutableStateOf(false) }
+    // The furthest position reached in the current activity. key makes the activity name part of
+    // the saved identity, so a value saved for one activity is not restored for another.
+    val furthestProgress = key(activityName) {
+        rememberSaveable { mutableStateOf(0f) }
+    }
+    // Keyed on the position only, so a change of activity does not by itself record the position
+    // left over from the previous one.
+    LaunchedEffect(key1 = states.progress) {
+        if (states.progress > furthestProgress.value) {
+            furthestProgress.value = states.progress
+        }
+    }
     // The Android context is used for the Toast and the string resource. levelContext, on the next
     // line, is used for the skip dialog.
     val context = LocalContext.current
@@ -461,23 +474,25 @@
             isLiked = false,
             coachImageUrl = coachThumbnail,
         )
-        // Any drag to a position past states.progress is ignored, and a position equal to or
-        // behind it is passed to onProgress. For example, with progress at 0.4, a drag to 0.6
-        // shows the hint (first time only) and does not seek, while a drag to 0.3 calls
-        // onProgress(0.3).
+        // Any drag past the furthest position reached is ignored, and a position equal to or
+        // behind it is passed to onProgress. For example, after playing to 0.4 and seeking back
+        // to 0.1, a drag to 0.6 shows the hint (first time only) and does not seek, while a drag
+        // to 0.3 calls onProgress(0.3).
         TrackSlider(value = states.progress,
             states.duration,
             onValueChange = { newPos ->
-                // Seeking ahead is blocked; the hint is shown only once
-                if (newPos > states.progress) {
+                // The current position counts as reached even before the effect has recorded it
+                val seekLimit = maxOf(states.progress, furthestProgress.value)
+                // Seeking past the limit is blocked; the hint is shown only once
+                if (newPos > seekLimit) {
                     if (initialScrollingToastShown.value.not()) {
                         Toast.makeText(
                             context,
                             context.getString(R.string.activity_scroll_message),
                             Toast.LENGTH_SHORT
                         ).show()
-                        // The flag is set only after the first hint, so later forward drags are
-                        // ignored without any message.
+                        // The flag is set only after the first hint, so later drags past the
+                        // limit are ignored without any message.
                         initialScrollingToastShown.value = true
                     }
                 } else {
